Snapshots and bingo declarations become wrong whenever the stored draws and the published draw count disagree. If the stored list lacks a trailing comma, or holds fewer entries than the count, the snapshot's draw list silently comes out empty. A player holding a complete card is then told the card is incomplete. DeclareBingo also reports a failed draw-count read as an unknown snapshot, and a missing game as a missing card. Snapshots and declarations should rest on exactly the published draws, and real failures should be reported the way GetSnapshot already reports them.

The bean does its snapshot work with string offsets. getDraws fetches the stored draws and walks indexOf(",", end) + 1 count times, then cuts the string at the last position reached. GetSnapshot puts that prefix straight into "DRAWS:...;". DeclareBingo splits the same prefix on commas and checks that every card number is among the pieces.

The offset walk has no check that a comma was actually found. Once indexOf returns -1, end becomes 0. A later step may then start again from the beginning, or the loop may simply stop there. Either way the prefix is wrong and nothing says so.

Take stored draws "42,17,88" with no trailing comma and a count of 3. The walk gives end 3, then 6, then indexOf(",", 6) is -1, so end is 0 and the substring is "". GetSnapshot answers "GID:7;SID:3;DRAWS:;". Now take stored draws "42,17," while the count already says 3. The walk again gives 3, 6, then 0, and the result is the same empty list. In DeclareBingo that empty prefix splits into a single empty string. A card such as "42,17,88" is then reported as "Card is not complete in snapshot 3". That blames the player for what is really a disagreement inside the database.

I don't want to patch the loop with one more -1 test. The stored draws are a comma separated list, so I will read them as one. The new getDraws splits the stored string into entries and takes the first count of them as a String[]. It throws an AnsweringServerException when there are fewer entries than count, and when one of the taken entries is empty. Splitting makes a trailing comma optional, because split drops trailing empty strings. An empty stored string needs its own case, since splitting "" yields one empty entry rather than none, so I map it to an empty array.

A leading or doubled comma, as in ",42" or "42,,17", produces an empty entry among the first count. That is reported as a malformed draw with its 1-based position. It is no longer counted as a draw.

GetSnapshot still has to produce exactly the wire format it does today, each draw followed by its comma. Players' clients parse that text and hand SID back to DeclareBingo. A small joinDraws helper appends every entry followed by ",". For well-formed data such as stored "42,17,88," with count 3, this gives "42,17,88,", which is what the old walk gave too. The GID and SID parts and the other messages of GetSnapshot are untouched. The only visible difference is the broken-data case: an AnsweringServerException that says how many draws the DB holds against how many were published, instead of an empty DRAWS part. For "42,17," and count 3 the message reads "DB holds 2 draws, not the 3 published". The fixed example "42,17,88" now yields "GID:7;SID:3;DRAWS:42,17,88,;".

DeclareBingo has two more problems in its opening lines. First, it never checks GetGameID for 0, which GetGameID documents as meaning no game runs. It passes 0 to db.GetCard and probably gets null back, so the caller is told there is no card for this client. GetSnapshot already throws "No current game" in that situation, and DeclareBingo should do the same before it looks up the card.

Second, the snapshot bound is written as snapshotID > db.GetCurrentDraw(gameID). GetSnapshot treats -1 from GetCurrentDraw as a failed read. With -1, any snapshotID of 1 or more passes the first test and fails the second, so a database failure becomes a NoSuchElementException saying "No snapshot N". I will read the count into a local first. If it is -1, I throw the same "Failed to read current draw from DB" that GetSnapshot uses. Only after that do I apply the unchanged bounds, snapshotID below 1 or above the count.

The card check then works on the array directly: Arrays.asList(draws).containsAll of the card split on commas. With well-formed data the outcome matches today's, because the old code split the prefix on commas into the same entries. The "Card is not complete in snapshot N" text stays as it is, and so does the winner-recording tail with SetWinner and GetWinnerCount.

I also considered changing DeclareBingo to take the game ID from the snapshot. That would guard against a game switching between GetSnapshot and the declaration. But it changes the remote signature that clients and the remote interface rely on, so it stays out. The bean keeps its public methods and their signatures, and the JNDI binding and home lookup are unaffected. getDraws is private, so changing its return type from String to String[] reaches no other class.

The Javadoc needs updating in three places. getDraws no longer returns a comma-terminated string, so its comment now describes the array and the conditions under which it refuses. GetSnapshot's comment should say that DRAWS lists exactly SID numbers and that an unreadable snapshot is refused. DeclareBingo's comment should list when it throws which exception, since callers now receive AnsweringServerException in two cases where they used to see a card or snapshot complaint.

For edge cases: a count of 0 gives an empty array and an empty DRAWS part, as before. Stored draws longer than count are cut to count, as before. An all-empty stored string with count 0 is fine. With count 1 or more it is reported as missing draws rather than producing "DRAWS:;".

Tests should pin down several cases. Stored "42,17,88" with count 3 must give "DRAWS:42,17,88,;". Stored "42,17," with count 3 must throw the mismatch exception and not produce an empty list. A doubled comma must be reported as a malformed draw. DeclareBingo must throw "No current game" when GetGameID is 0. A current draw of -1 must give the read-failure AnsweringServerException and not NoSuchElementException. Snapshot IDs 0 and count + 1 must still give NoSuchElementException. A complete card must still return its ranking.

@@ -60,7 +60,9 @@
 
   /**
    * What has happened in the current game, e.g. "GID:7;SID:3;DRAWS:42,17,88,;": SID counts the
-   * draws published so far and is the snapshot ID that DeclareBingo takes back.
+   * draws published so far and is the snapshot ID that DeclareBingo takes back. DRAWS lists exactly
+   * SID numbers, each with its comma; a snapshot whose draws the DB cannot give in full is refused
+   * with an AnsweringServerException rather than answered with a shorter list.
    */
   public String GetSnapshot() throws AnsweringServerException, RemoteException {
     BingoDB db = new BingoDB();
@@ -74,7 +76,7 @@
 
     return new StringBuffer("GID:").append(gameID).append(";").
             append("SID:").append(count).append(";").
-            append("DRAWS:").append(getDraws(db, gameID, count)).append(";").
+            append("DRAWS:").append(joinDraws(getDraws(db, gameID, count))).append(";").
             toString();
   }
 
@@ -93,20 +95,29 @@
   /**
    * Records the client as winner of the current game when every number of its card is among the
    * first snapshotID draws, and returns its ranking, 1 for the first winner. Recording a winner
-   * also stops the game.
+   * also stops the game. Throws AnsweringServerException when no game runs or the draws cannot be
+   * read from the DB, and NoSuchElementException when snapshotID is below 1 or above the number of
+   * draws published so far.
    */
   public int DeclareBingo(int snapshotID, String clientID) throws AnsweringServerException, NoSuchElementException, RemoteException {
     BingoDB db = new BingoDB();
     int gameID = GetGameID();
+    if (gameID == 0)
+      throw new AnsweringServerException("No current game");
+
     String card = db.GetCard(gameID, clientID);
     if (card == null)
       throw new AnsweringServerException("No card for this client in the current game");
 
-    if ( (snapshotID < 1) || (snapshotID > db.GetCurrentDraw(gameID)) )
+    int current = db.GetCurrentDraw(gameID);
+    if (current == -1)
+      throw new AnsweringServerException("Failed to read current draw from DB");
+
+    if ( (snapshotID < 1) || (snapshotID > current) )
       throw new NoSuchElementException(new StringBuffer("No snapshot ").append(snapshotID).toString());
 
-    String draws = getDraws(db, gameID, snapshotID);
-    if (!Arrays.asList(draws.split(",")).containsAll(Arrays.asList(card.split(","))))
+    String[] draws = getDraws(db, gameID, snapshotID);
+    if (!Arrays.asList(draws).containsAll(Arrays.asList(card.split(","))))
       throw new AnsweringServerException(new StringBuffer("Card is not complete in snapshot ").append(snapshotID).toString());
 
     try {
@@ -119,18 +130,38 @@
   }
 
   /**
-   * The first count entries of the game's stored draws, each with its comma, e.g. "42,17," for 2.
+   * The first count entries of the game's stored draws, in draw order. The stored draws are a
+   * comma separated list whose trailing comma is optional; when the DB holds fewer entries than
+   * count, or an empty entry among them, the snapshot cannot be given and that is reported.
    */
-  private String getDraws(BingoDB db, int gameID, int count) throws AnsweringServerException {
-    String draws = db.GetDraws(gameID);
-    if (draws == null)
+  private String[] getDraws(BingoDB db, int gameID, int count) throws AnsweringServerException {
+    String stored = db.GetDraws(gameID);
+    if (stored == null)
       throw new AnsweringServerException("Failed to read draws from DB");
 
-    int end = 0;
+    String[] entries = (stored.length() == 0) ? new String[0] : stored.split(",");
+    if (entries.length < count)
+      throw new AnsweringServerException(new StringBuffer("DB holds ").append(entries.length).
+              append(" draws, not the ").append(count).append(" published").toString());
+
+    String[] draws = new String[count];
     for (int i = 0; i < count; i++) {
-      end = draws.indexOf(",", end) + 1;
+      if (entries[i].length() == 0)
+        throw new AnsweringServerException(new StringBuffer("Malformed draw ").append(i + 1).append(" in DB").toString());
+      draws[i] = entries[i];
     }
-    return draws.substring(0, end);
+    return draws;
+  }
+
+  /**
+   * The draws as they appear in a snapshot, each with its comma, e.g. "42,17," for 42 and 17.
+   */
+  private static String joinDraws(String[] draws) {
+    StringBuffer joined = new StringBuffer();
+    for (int i = 0; i < draws.length; i++) {
+      joined.append(draws[i]).append(",");
+    }
+    return joined.toString();
   }
 
 }
